The analytics helper has no way to stop collecting. Every addEvent call stores a row and every uploadNow call sends whatever is stored, so an app that lets its users decline usage tracking cannot honour that choice. It would have to wrap every tracking call in its own check, and it could still not stop rows that are already stored from being sent later.

We need a switch that turns tracking off and back on. While tracking is off, nothing is recorded or sent. Turning it off also discards what is already stored. The choice must survive an app restart.

Right now nothing in TimaAnalysis asks whether it should collect at all. addEvent builds an Event, inserts it through daoSession, counts the rows and calls uploadNow once the count reaches maxRecords. uploadNow checks only for a network connection, then loads every stored row and posts it. There is no on/off state anywhere, so the only way to stop tracking is to avoid calling the class. Tracking calls are spread across many screens and adapters of the app, so that would mean guarding each one, and any rows stored before the user declined would still be sent by the next upload.

The wanted behaviour has three parts. First, while tracking is off, addEvent does not touch the database and uploadNow does not post. Second, switching it off deletes the backlog. Third, the choice persists. It belongs in this class because the class owns both the store and the sender. Only here can "off" reliably mean nothing is written and nothing leaves the device.

I will add a boolean isEnabled on the instance, defaulting to true so that current behaviour is unchanged for every existing caller. A public setEnabled(boolean) and isEnabled() pair follows the existing setDebug/isDebug pair in naming and placement, so it looks like the other switches the class already exposes.

For persistence I will use the platform's SharedPreferences through the static context. I considered keeping the flag only in memory and asking the app to set it again on every launch. For a tracking opt-out that is fragile: one forgotten call at startup and the app would collect again. Another option was a marker row in the greenDAO database. I ruled that out because the schema and DAOs are defined outside this class, and I do not want to touch a stored format. A small preferences file, under a name and key held in two new private constants next to TAG, leaves the event database alone.

The stored value is read in init, right after setMaxRecords, and put straight into the singleton's field, with true as the default when nothing is saved. init is where the context first becomes known, so it is the earliest point where reading is possible. The login code runs init, and tracking calls come after it, so the stored choice is in effect before the first event of a session.

setEnabled writes the value with apply() whenever context is non-null. Before init the context is null. In that case the flag changes only in memory, and the next init then reloads the saved value. I will say this in the method's comment: the call is only saved once init has run. I accept that limitation rather than adding a pending-state mechanism for a case the app's startup order probably does not hit.

When the flag goes to false and daoSession exists, setEnabled calls getEventDao().deleteAll(). The class already uses the same DAO through count() and loadAll(), so this stays within the greenDAO API it already relies on. Deleting on opt-out matters. Without it, rows recorded before the user declined would sit in "notes-db" and be posted by the first upload after tracking was turned back on. Turning tracking back on deletes nothing, and it starts from an empty store.

In addEvent the check comes first, before the Event is even built. That keeps DeviceInfo.getNetworkType, the Gson logging and the count query off the path while tracking is off. It also means a disabled instance never reaches the maxRecords comparison, so the "every later event retries the upload" loop described in the existing comment cannot start from a disabled state. The early return logs the dropped event name through printLog, which only prints in debug mode. The other two addEvent overloads delegate to this one, so they are covered too.

uploadNow gets the same early return at the very top, before the network check. With tracking off it does nothing, which matters for direct callers such as the app's analysis helper that calls uploadNow on its own. One case stays open. An upload already in flight when the user opts out still completes, because OkHttp's callback is already queued. Its success branch then deletes rows up to the newest actionTime it sent. The table is already empty at that point, so that delete is harmless. I will not try to cancel the call, since the class keeps no handle to it.

Here is an example with maxRecords 50 and a user who has declined. Today, the 50th addEvent("HomePage") inserts the row, the count comes back as 50, 50 >= 50 holds, and uploadNow posts all 50 rows together with the device details. With the change, setEnabled(false) empties the table and saves the value false. Every later addEvent returns before inserting, the count stays 0 and no upload happens. After a restart, init reads the stored false, so the same holds without the app doing anything. A second example: the user opts back in with setEnabled(true). Nothing is deleted, the value true is saved, and from then on events are stored and uploaded exactly as before.

Apart from the new code, the file header comment must change. It describes what addEvent and uploadNow always do, so it gains one sentence saying both do nothing while collection is off. The comment on the null statics still holds, because with the default true addEvent still reaches daoSession before init. A test should pin down several things. After setEnabled(false), addEvent leaves getEventDao().count() at 0 and uploadNow issues no request. Disabling deletes existing rows. The stored value is restored by a fresh init. Re-enabling resumes inserting without deleting anything.

@@ -4,7 +4,8 @@
  * limit, and the daoSession that every insert and query uses. addEvent inserts one Event and calls
  * uploadNow once the stored count reaches maxRecords. uploadNow sends every stored row together
  * with device and app details in an UploadModel. After a 2xx reply it deletes the rows whose
- * actionTime is not later than the newest one sent.
+ * actionTime is not later than the newest one sent. Both do nothing while collection is turned
+ * off through setEnabled(false).
  */
 package com.elranex.audisuper.behavioral.analysis.sdk;
 
@@ -31,6 +32,8 @@
 
 
     private static final String TAG = "TimaAnalysis";
+    private static final String PREFS_NAME = "tima_analysis";
+    private static final String KEY_ENABLED = "enabled";
     private double longitude;//经度
     private double latitude;//纬度
     private String activityName;//页面名
@@ -39,6 +42,11 @@
     private String vin;
     private boolean isDebug = false;
     /**
+     * When false, addEvent stores nothing and uploadNow sends nothing. init reads the saved
+     * choice; it is true until the user turns collection off.
+     */
+    private boolean isEnabled = true;
+    /**
      * These statics are shared across calls and stay null until init runs. Before that, addEvent
      * or uploadNow would dereference a null daoSession.
      */
@@ -81,6 +89,8 @@
         TimaAnalysis.url = url;
         TimaAnalysis.installChannel = installChannel;
         TimaAnalysis.getInstance().setMaxRecords(maxRecords);
+        TimaAnalysis.getInstance().isEnabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
 
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "notes-db");
         Database db = helper.getWritableDb();
@@ -107,6 +117,27 @@
         isDebug = debug;
     }
 
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Turns event collection on or off. Turning it off also deletes every event still stored, so
+     * nothing collected before that is sent later. The choice is saved only once init has run,
+     * and the next init reads it back.
+     */
+    public void setEnabled(boolean enabled) {
+        this.isEnabled = enabled;
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_ENABLED, enabled).apply();
+        }
+        if (!enabled && daoSession != null) {
+            daoSession.getEventDao().deleteAll();
+            printLog("collection disabled, stored events deleted");
+        }
+    }
+
     public void addEvent(String eventName) {
         addEvent(eventName, null);
     }
@@ -120,6 +151,11 @@
      * saves it before counting.
      */
     public void addEvent(String eventName, String extraData, boolean isSuccess) {
+        // While collection is off nothing is stored, counted or uploaded.
+        if (!isEnabled) {
+            printLog("collection disabled, drop event " + eventName);
+            return;
+        }
         Event event = new Event();
         event.actionTime = System.currentTimeMillis();
         event.enterPageTime = activityStartTime;
@@ -175,6 +211,10 @@
 
 
     public void uploadNow() {
+        if (!isEnabled) {
+            printLog("collection disabled, skip upload");
+            return;
+        }
         // With no network the events stay stored and are sent by a later call.
         if (!DeviceInfo.isNetworksConnected(context)) {
             printLog("not connected to networks, will upload next time ");
